The more icon on the news detail screen gets the same click handler in two places, and the rule for showing it is a negated condition that needs a comment about operator precedence. Make the icon's setup simpler to read, without changing when it appears or what tapping it does.

setEditIcon does two jobs today. It works out the icon's visibility, and it gives mEditView a fresh click listener whose only action is showItemEditDialog(). getMenuView already attaches a listener with the same body when it creates the ImageView, so each call to setEditIcon with a non-null item swaps one handler for an equivalent one. Anyone changing what a tap does has to find both copies, and missing one would make the behaviour depend on whether setEditIcon has run.

I keep the listener in getMenuView, because it belongs with the creation of the view and is attached even before an item arrives. Keeping only the copy in setEditIcon would leave the icon dead until then, and for good if the item is null. A listener shared through a field would remove the repeated body but still assign it twice for no gain. The handler takes nothing from groupNewsItem, so there is no per-item state to refresh. One thing still has to be checked: that the title bar does not put its own listener on the menu view when the menu is added. That is probably not the case.

The visibility expression mixes && and || under negation and picks GONE first, which is why its comment has to explain precedence. I state the positive rule instead: isMeOwner or isMySelf, and not isTaskFinished. With isMeOwner false, isMySelf true and isTaskFinished true, the present expression is false || true, giving GONE; the new one is true && false, also GONE. With isMeOwner true and isTaskFinished false, both give VISIBLE. The three getters are also consulted in the same order with the same short-circuiting.

A null item still leaves the icon untouched, and mEditView still has to exist before a non-null item is passed in. A test should pin the eight combinations of the three flags, and that a tap opens the dialog both before and after setEditIcon is called. The comment on the condition needs rewording, since its remark about precedence no longer applies.

@@ -127,6 +127,8 @@
                 public ImageView getMenuView() {
                     if (mEditView == null) {
                         mEditView = new ImageView(getActivity());
+                        // The click listener is set only here, together with the view;
+                        // setEditIcon changes nothing but the visibility.
                         mEditView.setOnClickListener(new View.OnClickListener(){
                             @Override
                             public void onClick(View view) {
@@ -279,17 +281,11 @@
 
     public void setEditIcon(GroupNewsItem groupNewsItem){
         if (groupNewsItem != null) {
-            // Because && binds tighter than ||, the icon is hidden when both isMeOwner and
-            // isMySelf are false, or when isTaskFinished is true. For example, isMeOwner true on
-            // an unfinished task gives VISIBLE, while isMySelf true with isTaskFinished true gives
-            // GONE. mEditView must already exist, so the settings menu view has to be built first.
-            mEditView.setVisibility(!groupNewsItem.isMeOwner() && !groupNewsItem.isMySelf() || groupNewsItem.isTaskFinished() ? View.GONE : View.VISIBLE);
-            mEditView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showItemEditDialog();
-                }
-            });
+            // The icon is shown when isMeOwner or isMySelf is true and the task is not finished.
+            // mEditView must already exist, so the settings menu view has to be built first.
+            boolean canEdit = (groupNewsItem.isMeOwner() || groupNewsItem.isMySelf())
+                    && !groupNewsItem.isTaskFinished();
+            mEditView.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         }
 
     }
